The account settings screen shows the login name, mobile number and registration time, but there is no way to take any of them out of the app. Anyone who needs one in a support chat or a form has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press any of these three details to copy it to the clipboard exactly as it is shown, with a short confirmation naming what was copied. Blank details should copy nothing, and ordinary taps must keep working as they do now.

The screen exists to show account details, and its set-up code only wires taps. Three views receive this activity as their click listener: veri_fied, change_password and cell_phone. Nothing there registers a long press, and the class declares only View.OnClickListener. So the details can be looked at, and some rows lead elsewhere, but a value cannot leave the screen except through the user's memory.

The three details worth copying are the login name, the mobile number and the registration time. Those are what somebody is likely to be asked for when they describe their account to someone else. The verification status is a short word that nobody needs to paste, and the password row is only a link, so I leave both without a long press.

A long press is the natural gesture here. A tap on the mobile row already has a meaning, and that meaning has to survive. A separate copy button for each value would need layout work outside this class and would clutter a simple list. Making the text views selectable is another route, but it brings handles and a selection toolbar for values that are always wanted whole, and selectable text inside a tappable row tends to swallow the tap.

Where the listener sits matters. For the mobile number I put it on cell_phone, the same view that already has the click listener, so one view decides between tap and long press. Putting it on the cell_phone_number text view instead would make that view take touches itself, and a tap on the digits would probably no longer reach the row. The login name and the registration time get no click listener in the set-up code, so for them the text view itself is the right target.

The platform settles tap against long press by the return value. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a click. So I return true only when something has really been copied. A long press on a filled mobile row copies and stays on the screen, while one on an empty row does what it does today.

For the source of the text I prefer what the text view currently holds over going back to the profile object. It makes the rule easy to state: the clipboard gets what the user sees. It also covers the case of no cached profile without a separate branch, because a blank field is simply an empty string. The cost is that the registration line is copied with whatever label it carries on screen, which I find acceptable, even helpful, when pasted into a message.

Take a login name shown as user1024. Today a long press on phone_number does nothing, because no listener is set on it. With the new code onLongClick reaches the phone_number case, copyDetail reads user1024, places it on the clipboard, shows 登录名已复制 and returns true.

Now take a mobile row whose number is empty. Today a long press there ends as an ordinary click when the finger lifts, since only a click listener is set. With the new code copyDetail finds a text of length zero and returns false before touching the clipboard or showing a message, so the same click still follows. Whatever the user had copied earlier is preserved, and no message claims a copy that did not happen.

There are two clipboard classes to choose from. The one in android.content needs API level 11 for its clip data, and the use of a support action bar elsewhere suggests the app may still run on older devices; the minimum version would have to be checked in the manifest. The class in android.text exists on every level, and on newer ones the system service is a subclass of it, so the cast and setText work throughout. It is deprecated, so I confine it to one small method with the warning suppressed and the reason written beside it.

The confirmation is a toast, because a copy has no other visible effect and newer and older platform versions differ in whether they announce it themselves. The message starts with the name of the detail, so a user who pressed the wrong line notices at once. I write the Chinese text directly in the class, which keeps the whole change here; moving it to string resources would be a separate clean-up. The class comment should mention the gesture too, since it is the place that describes how the rows behave.

Callers are not affected. The settings fragment starts this screen through createIntent, which keeps its signature, and the profile test reaches it by clicking the settings entry. The new interface on the class adds a method but changes none, and no value shown on the screen is altered.

A test should long-press each of the three views with a filled profile and compare the clipboard with the text on screen, then check the message. For the mobile row it should also assert that a handled long press starts no other activity, and that a plain click still does what it did. A last case with no cached profile should put a known value on the clipboard first, long-press the login name, and find that value untouched with onLongClick returning false.

@@ -3,7 +3,9 @@
  * the application's cached PersonalInfo, and links to the screens that change them. updateUi
  * rereads that cache on creation and on every resume, so changes made in the child screens appear
  * when the user comes back. Tapping the verification row opens AuthenticateActivity when the
- * account is already verified and VerifiedActivity otherwise.
+ * account is already verified and VerifiedActivity otherwise. A long press on the login name, the
+ * mobile number row or the creation time copies that detail to the clipboard as it is shown;
+ * blank details are not copied.
  */
 package com.talvetor.palmHospital.me.setting;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.common.baseclass.BaseActivity;
@@ -25,7 +29,7 @@
 import com.talvetor.server.entity.PersonalInfo;
 
 public class SettingAccountActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	@Inject
 	private Application application;
@@ -67,6 +71,12 @@
 		veri_fied.setOnClickListener(this);
 		change_password.setOnClickListener(this);
 		cell_phone.setOnClickListener(this);
+
+		// The mobile number is copied from its whole row, so that the view which handles the tap
+		// also handles the long press.
+		phone_number.setOnLongClickListener(this);
+		cell_phone.setOnLongClickListener(this);
+		registration_time.setOnLongClickListener(this);
 		updateUi();
 	}
 
@@ -132,6 +142,59 @@
 		}
 	}
 
+	/**
+	 * Copies the long-pressed detail to the clipboard. Returns false when there was nothing to
+	 * copy, in which case the press still counts as an ordinary tap on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean copied;
+		switch (v.getId()) {
+		case R.id.phone_number:
+			copied = copyDetail("登录名", phone_number);
+			break;
+		case R.id.cell_phone_layout:
+			copied = copyDetail("手机号", cell_phone_number);
+			break;
+		case R.id.registration_time:
+			copied = copyDetail("注册时间", registration_time);
+			break;
+		default:
+			copied = false;
+			break;
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies the text shown in the given view and confirms it with a short message.
+	 *
+	 * @param name   what the detail is called in the message
+	 * @param detail the view that shows the detail
+	 * @return true if the text was copied, false if the view is blank
+	 */
+	private boolean copyDetail(String name, TextView detail) {
+		String text = detail.getText().toString();
+		// A blank detail must not replace what the user copied earlier.
+		if (text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Uses the android.text clipboard class because it is available on every platform version;
+	 * the newer android.content one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	private void Verified() {
 		// Passes the login name and the value 3 to VerifiedActivity.createIntent.
 		startActivity(VerifiedActivity.createIntent(this,
